Deleting a member from a house costs far more than it should. Once the server confirms the unbind, the page fetches the complete house list again and rebuilds every row, although only one member has gone. For an owner clearing out several members, that means an extra request and a full redraw each time.

After a confirmed delete, just that member should disappear, with no second fetch, and the other rows should stay as they are, open houses included. If the list was replaced while the request was running, fetching it again is fine. Adding a member keeps refreshing from the server.

The expensive step here is what follows a successful unbind. The onSuccess callback in unbind does one thing, which is to call loadData, and the class comment spells out the consequence: the list is rebuilt from the server rather than edited in place. So each deletion costs two round trips, one to unbind and one to fetch all houses, plus a rebind of everything on screen. Deleting is the action an owner is most likely to repeat several times in a row on this page, so this is where the saving counts.

The second fetch mostly tells the page something it already knows. At the moment of the click, the listener holds both the house entity and the member entity, and the server's success answer confirms that this pair is no longer bound. The only reason the callback cannot act on that is that unbind receives two ints, houseId and userId, and the entities are lost on the way. If I hand over house and member instead, the request body can still be built from getHouseId and getUserId with the same keys, and the callback knows exactly which entry to take out.

I do not want to pass the clicked position through to the callback, tempting as it is. The request is asynchronous, and opening or closing a house above the member moves its row in the meantime. A remembered index could then remove a different person's row. So removeMember looks the rows up when the answer arrives, through a small rowOf helper that walks the adapter's data and compares by reference. I prefer that to indexOf because the same user may belong to two houses, and I have not checked whether the entities define equality by value; a reference comparison does not depend on it.

Take a house at row 0 with members at rows 1 and 2, and a second, closed house at row 3. Deleting the member at row 2 today sends the unbind, then loadData, and the whole list comes back from the server, probably with every house closed again since the entries are new objects. With the new code, rowOf gives 0 for the house and 2 for the member, the adapter removes row 2, the second house moves up to row 2, and row 0 is refreshed. No list request goes out, and the first house stays open with its remaining member at row 1.

A second case is the owner closing that first house while the unbind is still running. The member then has no row, so rowOf returns -1 and the adapter removal is skipped. The member must still leave the house's sub-items, otherwise opening the house would bring the deleted person back. That is why the removal from getSubItems happens whether or not a row was found. The adapter's own remove probably takes the child out of its parent too; doing it again is harmless, because removing an absent element from a list has no effect.

The third case is a list replaced during the request, for instance because an add result triggered a reload. The captured house is then no longer among the adapter's entries, and editing it would change an object nobody displays. When rowOf(house) is negative, removeMember falls back to loadData, which is exactly what happens today. A narrower overlap remains: a reload still in flight when the unbind succeeds replaces the list afterwards with whatever the server read. That needs the owner to finish an add while the unbind is pending, which is probably rare enough to accept.

The house row needs a little care as well. When its last member goes, the house would otherwise remain marked as expanded with nothing beneath it, so I reset that flag once the sub-items are empty. I also refresh the house row after every removal, since it may draw something that depends on its members or its open state. The adapter's notify calls count header views while its data index does not, so the header count is added there.

One thing still has to be checked: whether the adapter draws anything from the house's getList, the raw member list as delivered. I leave that list untouched, so a member count taken from it would lag by one until the next load. If that turns out to be the case, the count should come from the sub-items.

I leave the add path on a full reload. onFragmentResult reads only the "code" value from the bundle, so this class has no details from which to build a new member entry, and asking the server is the honest way to get them. A failed unbind also behaves as before: it shows the message and leaves the list alone.

Tests should pin down that a successful unbind with the house open removes just that one row and issues no further getPropertyList call, that a closed house no longer contains the member when reopened, and that a list replaced mid-request leads to one reload. A member who appears in two houses should vanish only from the one chosen. MyPropertyActivity only creates the fragment through newInstance, so nothing changes for it.

@@ -2,9 +2,9 @@
  * Lists the user's houses with their members and handles adding and removing members. loadData
  * turns the server's house list into top-level entries in mData, attaching each house's members as
  * sub-items. It also switches the status layout between loading, empty, content and error. Child
- * clicks either open AddUserPage for a house or confirm and unbind a member. A successful unbind,
- * or an add result with code -1, calls loadData again, so the list is rebuilt from the server
- * rather than edited in place.
+ * clicks either open AddUserPage for a house or confirm and unbind a member. A successful unbind
+ * takes only that member out of the list in place, without another request. An add result with
+ * code -1 calls loadData again, so the list is then rebuilt from the server.
  */
 package top.torrovio.feature.property.subfragment;
 
@@ -49,7 +49,7 @@
 
     /**
      * loadData fills this list with house entries only; members are attached to each house as
-     * sub-items.
+     * sub-items. After an unbind, removeMember takes a single member out again.
      */
     private final List<MultiItemEntity> mData = new ArrayList<>();
     private MyMultiPropertyAdapter mAdapter;
@@ -106,7 +106,7 @@
                     public void onRightClick() {
                         // Only the dialog's right button unbinds; the left button does nothing
                         // here.
-                        unbind(house.getHouseId(), member.getUserId());
+                        unbind(house, member);
                     }
 
                     @Override
@@ -156,13 +156,14 @@
         }, false);
     }
 
-    private void unbind(int houseId, int userId) {
-        RequestBody body = ParamsBuilder.builder().put("houseId", houseId).put("userId", userId).buildBody();
+    private void unbind(MyPropertyEntity house, MyPropertySubEntity member) {
+        RequestBody body = ParamsBuilder.builder().put("houseId", house.getHouseId()).put("userId", member.getUserId()).buildBody();
         enqueue(getApi(PropertyApi.class).unbind(body), new NetWorkDelegate.BaseEnqueueCall<Void>() {
             @Override
             public void onSuccess(ResponseBean<Void> bean) {
-                // A successful unbind reloads the whole list instead of removing the row locally.
-                loadData();
+                // The server has confirmed the unbind, so the row is removed locally instead of
+                // fetching the whole list again.
+                removeMember(house, member);
             }
 
             @Override
@@ -170,13 +171,51 @@
                 ToastUtil.show(bean.getMsg());
             }
         });
+    }
+
+    /**
+     * Takes one unbound member out of its house. Rows are looked up here rather than remembered
+     * from the click, because houses may have been opened or closed while the request ran.
+     */
+    private void removeMember(MyPropertyEntity house, MyPropertySubEntity member) {
+        int houseRow = rowOf(house);
+        if (houseRow < 0) {
+            // The list was replaced in the meantime, so these entries are no longer displayed.
+            loadData();
+            return;
+        }
+        int memberRow = rowOf(member);
+        if (memberRow >= 0) {
+            mAdapter.remove(memberRow);
+        }
+        // A closed house has no member rows, but it would show the member again once opened.
+        house.getSubItems().remove(member);
+        if (house.getSubItems().isEmpty()) {
+            house.setExpanded(false);
+        }
+        mAdapter.notifyItemChanged(houseRow + mAdapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Finds the row of exactly this entry, or -1. Compares by reference, since the same user may
+     * be a member of several houses.
+     */
+    private int rowOf(MultiItemEntity entry) {
+        List<MultiItemEntity> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
         // resultCode is ignored. Only a "code" value of -1 in the result bundle triggers a reload,
-        // and a null bundle does nothing.
+        // and a null bundle does nothing. Unlike an unbind, an add needs the reload, because no
+        // details of the new member are read here.
         if (requestCode == REQUEST_ADD_USER && data != null && data.getInt("code") == -1) {
             loadData();
         }
